The code for this record says the same things several times. The data length of 4 appears in the opening comment, in the template's description, in the template's code and again in write, and the type number appears twice. The read and write methods also mix the rules for the fixed header with the record's own data, which is a single shape id. Please state each of these facts once and make read and write show the record layout plainly. This is tidying only: accepted records, written bytes, the error and its text, and all existing methods must stay as they are.

The record is small: a fixed header followed by one unsigned 32-bit shape id. Yet the facts about that header are spread over the class. The length 4 stands in the opening comment, in the description above newHeaderTemplate, as a bare 4L in the setLength call, and once more in a comment in write explaining why it matches what follows. The type 0xF11D stands both in the description and in the setType call. None of these disagree today, but each prose copy has to be kept in step with the code by hand.

The second awkwardness is in read and write. In read, the template check, the exception and the header read take up most of the body, and the one line that concerns this record's data sits at the bottom. In write, the header is rebuilt from the template, stored, fetched again and written before the id goes out. Someone who wants to know the layout has to get past the header handling twice, and the small comments saying header and spid are there mostly to help with that.

I want the type and the length to be named constants, with the explanation of the 4 attached to the length constant. That is where the reason belongs: the length counts the data after the header, and the data is only the shape id. The sentence in write then has no job left. The description of newHeaderTemplate can keep the part that is not obvious from its code, namely that every field is pinned to one value and so toRecordHeader never throws, and drop the listing of values.

Version and instance stay as plain zeros in the template. Each appears in code once, and the setter names already say what they are, so constants for them would add names without removing any repetition. The one- or two-word comments above each setter only repeat the setter name, so they can go too.

For the header handling I choose two private methods, one for each direction, placed right after the template they both depend on. After that, read is header then id, and write is header then id, in the same order. Putting the work into newHeaderTemplate itself is no alternative, because it is public and static and hands back a matcher that other code may use; its name, signature and result have to remain.

I considered accessing the private fields directly in place of getHeader, setHeader and setSpid. It would be slightly shorter, especially in write, where the header is set and then fetched. But the class is not final and the accessors are public, so a subclass could override them, and going round them would change what such a subclass sees. I expect there is none, but the gain is too small to rest on that, so the accessor calls move as they are.

The order inside the reading step matters. The template is matched first, the exception is thrown if the match fails, and only then does readFrom consume the header. The opening comment promises that nothing is consumed when the next record differs, and that promise depends on the check coming before the read. Keeping both in the same method makes it harder to separate them by accident later.

Take a record with version 0, instance 0, type 0xF11D, length 4 and id 1026. Under the present lines the template matches, the header is read, and setSpid receives 1026. Under the new lines the same calls happen in the same order, one level deeper for the header, and getSpid gives 1026 again. If the length field is 8 instead, the match fails in both versions and FormatException2 is thrown with the text "'OfficeArtFPSPL' structure is not valid", leaving the id as it was.

Writing behaves the same way. With an id of 1026 and some other header previously given to setHeader, write today replaces that header with one from the template, writes it, and then writes the 4-byte id. Afterwards it still does exactly this, so the given header is still not what ends up in the stream, and getHeader still returns the fresh template header once writing is done. Since the new constants carry the values 0xF11D and 4L, the header fields come out identical.

Little else has to move. The constants are an int and a long, matching the literals they replace, so the setter calls resolve as before. They and the two methods are private, so callers get no new surface. The opening comment should stop quoting the number and simply say that the length is pinned as well. I still have to check that the base class has no methods with the names I pick for the helpers, though a clash is unlikely.

A test should pin the results, not the new structure. Writing a record and reading it back should return the same id, ideally including 4294967295, since the value is kept in a long so that the full unsigned range fits. A header differing in one field should be refused with the same message and leave the reader's position where it was. A third case can set an unrelated header before writing and confirm that the output carries type 0xF11D and length 4 regardless.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a fixed-size record: an 8-byte header and one unsigned 32-bit shape id. read
- * peeks with a template that pins every header field, including length 4, and throws before
+ * peeks with a template that pins every header field, including the length, and throws before
  * consuming anything if the next record differs. write always rebuilds the header from that same
  * template, so every instance writes an identical header and only the id varies.
  */
@@ -18,6 +18,16 @@
  */
 public class OfficeArtFPSPL extends AbstractMlVisitor 
 {
+    /**
+     * Value of the header's type field for this record.
+     */
+    private static final int RECORD_TYPE = 0xF11D;
+
+    /**
+     * Size in bytes of the data after the header, which is only the unsigned 32-bit shape id.
+     */
+    private static final long DATA_LENGTH = 4L;
+
     /**
      * Filled by read from the stream; write replaces it, so a header passed to setHeader is not
      * what gets written.
@@ -56,45 +66,53 @@
     }
     
     /**
-     * Every field has exactly one value: version 0, instance 0, type 0xF11D, length 4. Because of
-     * that, toRecordHeader never throws for this template.
+     * Pins every header field to exactly one value, so toRecordHeader never throws for this
+     * template.
      */
     public static OfficeArtRecordHeaderMatcher newHeaderTemplate()
     {
         OfficeArtRecordHeaderMatcher template = new OfficeArtRecordHeaderMatcher();
-        // Version
         template.setVersion((short)0);
-        // Instance
         template.setInstance((short)0);
-        // Type
-        template.setType(0xF11D);
-        // The length 
-        template.setLength(4L);
+        template.setType(RECORD_TYPE);
+        template.setLength(DATA_LENGTH);
         return template;
     }
-    
-    @Override
-    protected void read(BinaryReader reader)
+
+    /**
+     * Reads the header of this record. A header that differs from the template is refused before
+     * anything is consumed.
+     */
+    private void readRecordHeader(BinaryReader reader)
     {
         if (!OfficeArtRecordHeaderMatcher.matchesHeader(newHeaderTemplate(), reader))
         {
             throw new FormatException2("'OfficeArtFPSPL' structure is not valid");
         }
 
-        // header
         this.getHeader().readFrom(reader);
+    }
 
-        // spid
+    /**
+     * Replaces the header with a fresh one built from the template and writes it.
+     */
+    private void writeRecordHeader(BinaryWriter2 writer)
+    {
+        this.setHeader(newHeaderTemplate().toRecordHeader());
+        this.getHeader().writeTo(writer);
+    }
+    
+    @Override
+    protected void read(BinaryReader reader)
+    {
+        this.readRecordHeader(reader);
         this.setSpid(ByteUtils.readUInt32(reader));
     }
 
     @Override
     protected void write(BinaryWriter2 writer) 
     {
-        // The template length of 4 matches the single 4-byte id written next.
-        this.setHeader(newHeaderTemplate().toRecordHeader());
-        this.getHeader().writeTo(writer);
-        // spid
+        this.writeRecordHeader(writer);
         ByteUtils.writeUInt32(writer, this.getSpid());
     }
 }
